The parcel code in OfferResponse is hard to keep correct. Every flag and optional value spells out its own 0/1 encoding by hand on the write side and again on the read side. The reader then rebuilds the offer from a long run of unlabelled positional values, many of them identical, so two swapped flags would compile and quietly mislabel an offer. Rework both directions so that each encoding is stated once and each value read is visibly tied to its field. The parcel layout, the field order and the restored offers must stay exactly as they are.

The file comment already names the weak point: writeToParcel and Creator.createFromParcel have to handle fields in the same order, because the parcel holds no field names. Nothing in the compiler checks that. The only protection is that a person can lay the two functions side by side and see that they agree, so the code ought to make that comparison easy. At the moment it makes it hard.

On the write side, every boolean repeats the expression that turns true into 1 and false into 0. Every optional value that is not a string or the string list has a six-line or longer branch: write 0 when it is null, otherwise write 1 and then the value. That shape appears five times, for distributor, distributorId, validityPerUser, minPaymentAmount and shouldHideDivider. The actual sequence of fields, which is what a reviewer needs to see, is buried among these branches.

The read side has the opposite trouble: it is compact but says nothing. createFromParcel passes twenty-seven positional arguments, and six of them in a row are the same text, parcel.readInt() != 0. To find out which one is isFlashSale I have to count from the top and compare with the constructor. Later there are two adjacent optional ints, distributorId and validityPerUser, that also read identically.

The consequence is a kind of mistake that types cannot catch. Suppose someone swaps two neighbouring boolean parameters in the constructor, say isFlashSale and isRioClub, and leaves the parcel code alone. An offer with isFlashSale true and isRioClub false is written as 1 then 0. The positional reader hands 1 to whichever parameter now comes first, and the offer comes back as a Rio Club deal that is not a flash sale. It compiles and throws nothing. I see no such mismatch today, since the two sides agree, but the present form invites one.

I want two things, then: one definition for each encoding, and a name beside each value read. For the first I add four small private extensions on Parcel in the companion object. writeFlag and readFlag hold the 0/1 rule for booleans, and writeNullable and readNullable hold the presence rule for optional values. Each writer sits next to its reader, so the two halves of a rule can be checked at a glance. For the second, createFromParcel switches to named arguments.

Named arguments carry one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. That is what I need here, because it separates the parcel order from the parameter order: rearranging the constructor no longer changes which value lands in which field. It also means that sorting the argument list for looks would break reading. I put a short comment at the top of the list to say that its order is the read order.

The layout must not move. A parcel is not meant for long-term storage, but a changed layout would gain nothing and would make this harder to review. writeFlag therefore still writes an int rather than a byte, and writeNullable still writes its presence int before the value. readFlag treats any non-zero int as true, as the present comparison does. readNullable yields null exactly when the presence int is 0, which matches the current check against 0.

Concrete values make that easy to confirm. With distributorId equal to 42, the present code writes 1 and then 42, and the reader sees a non-zero presence int and returns 42. Under the new code writeNullable calls writeFlag(true), which writes 1, and its lambda writes 42; readNullable reads the 1 and then runs readInt, giving 42. With minPaymentAmount null, both forms write a single 0 and no double, and both read back null without consuming anything more.

The field that needs most care is shouldHideDivider, since it is an optional boolean and so has three states. False is written as 1 then 0, true as 1 then 1, and null as a lone 0. Composing the helpers, writeNullable around writeFlag, gives the same three sequences, and readNullable around readFlag takes them apart again. This field is also mutable, which is why the present code needs the cast to Boolean after its null check. Passing the value as a parameter reads it once, so the presence flag and the stored value always describe the same reading, and the cast goes away.

I did weigh the platform's own boolean methods on Parcel. They arrived in a fairly recent Android API level, and the app probably supports older devices, so relying on them would need a check of the minimum SDK first. I also avoid the names writeBoolean and readBoolean for my helpers, because in Kotlin a member always wins over an extension of the same name, and the call could then silently mean something else depending on the compile SDK.

Generating the whole implementation with the Parcelize compiler plugin would remove even more code. It would also hand the layout to the plugin, depend on the build setup, and touch the public Creator class and the CREATOR field, which other code may refer to. That is a larger decision than this one. Keeping the hand-written pair and making it readable solves the actual problem with no effect outside this class.

The helpers stay private to the companion object, which both writeToParcel and the nested Creator can reach. The two that take lambdas are inline, so wrapping a value costs no function object per field. writeNullable bounds its type to non-null values, so its lambda never has to deal with null. readNullable leaves the type unbounded, so it accepts whatever OmsDistributor.CREATOR returns, in the same way the constructor argument does now.

Callers should notice nothing. The binding classes and the analytics code use the label and flag helpers on an offer, such as getRioCoinsLabel and isPrePaidOffer, and those do not go through the parcel code. CREATOR keeps its name and type. The strings that are read with !! keep that behaviour, so a null in one of them still fails on read as before. The two comments that describe the encoding do need to change, because the rule now lives in the helpers, and I take the chance to say that nullable strings and the string list rely on Parcel's own null handling.

A test should pin the layout as well as the round trip. I would write an offer to a parcel, rewind it, restore it through CREATOR and compare each field, once with every optional value present and once with all of them null. The booleans should be set one at a time, since an all-true offer would hide a swap. shouldHideDivider deserves all three states. One further case should read the raw ints around distributorId and shouldHideDivider, because a round trip alone would still pass if both directions changed their encoding together. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * carries it between Android components as a Parcelable. The label helpers read the stored fields,
  * and the date helpers rely on DateUtil to reformat the UTC timestamps in endDate and startDate.
  * writeToParcel and Creator.createFromParcel must handle fields in the same order, since the
- * parcel holds no field names. Only shouldHideDivider and isUpsellRioClubMembership are mutable
- * after construction.
+ * parcel holds no field names. The private Parcel helpers in the companion object define how a
+ * flag or an optional value is stored, for both directions. Only shouldHideDivider and
+ * isUpsellRioClubMembership are mutable after construction.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -117,7 +118,8 @@
 	}
 	
 	/**
-	 * Nullable fields are preceded by a 0/1 presence int, and booleans are written as 0/1 ints.
+	 * Booleans go through writeFlag, and nullable values through writeNullable, except that
+	 * nullable strings and the string list rely on Parcel's own null handling.
 	 * Any change in order or type here must be mirrored in Creator.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,54 +128,29 @@
 		parcel.writeString(offerLabel)
 		parcel.writeString(endDate)
 		parcel.writeString(startDate)
-		if (distributor == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			distributor.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(distributor) { it.writeToParcel(parcel, flags) }
 		parcel.writeInt(paymentMethod)
-		parcel.writeInt(if (showScheme) 1 else 0)
-		parcel.writeInt(if (isExclusive) 1 else 0)
-		parcel.writeInt(if (isAllRetailers) 1 else 0)
-		parcel.writeInt(if (isFlashSale) 1 else 0)
-		parcel.writeInt(if (isRioClub) 1 else 0)
-		parcel.writeInt(if (isCashback) 1 else 0)
+		parcel.writeFlag(showScheme)
+		parcel.writeFlag(isExclusive)
+		parcel.writeFlag(isAllRetailers)
+		parcel.writeFlag(isFlashSale)
+		parcel.writeFlag(isRioClub)
+		parcel.writeFlag(isCashback)
 		parcel.writeString(imageUrl)
 		parcel.writeString(discountLabel)
 		parcel.writeStringList(incentivesLabel)
 		parcel.writeString(offerConditionLabel)
-		parcel.writeInt(if (isUpcomingOffer) 1 else 0)
-		parcel.writeInt(if (enableOrderPlacement) 1 else 0)
-		if (distributorId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(distributorId)
-		}
-		if (validityPerUser == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(validityPerUser)
-		}
-		if (minPaymentAmount == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeDouble(minPaymentAmount)
-		}
+		parcel.writeFlag(isUpcomingOffer)
+		parcel.writeFlag(enableOrderPlacement)
+		parcel.writeNullable(distributorId) { parcel.writeInt(it) }
+		parcel.writeNullable(validityPerUser) { parcel.writeInt(it) }
+		parcel.writeNullable(minPaymentAmount) { parcel.writeDouble(it) }
 		parcel.writeString(offerCardImageUrl)
 		parcel.writeString(termsAndCondition)
 		parcel.writeInt(rioCoin)
-		if (shouldHideDivider == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// Together with the presence flag, this keeps three states: null, true or false.
-			parcel.writeInt(if (shouldHideDivider as Boolean) 1 else 0)
-		}
-		parcel.writeInt(if (isUpsellRioClubMembership) 1 else 0)
+		// A flag behind a presence flag keeps three states: null, true or false.
+		parcel.writeNullable(shouldHideDivider) { parcel.writeFlag(it) }
+		parcel.writeFlag(isUpsellRioClubMembership)
 	}
 	
 	/**
@@ -190,33 +167,34 @@
 	class Creator : Parcelable.Creator<OfferResponse> {
 		override fun createFromParcel(parcel: Parcel): OfferResponse {
 			return OfferResponse(
-					parcel.readLong(),
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					parcel.readString()!!,
-					if (parcel.readInt() == 0) null else OmsDistributor.CREATOR.createFromParcel(parcel),
-					parcel.readInt(),
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					parcel.readString(),
-					parcel.readString(),
-					parcel.createStringArrayList(),
-					parcel.readString(),
-					parcel.readInt() != 0,
-					parcel.readInt() != 0,
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readDouble(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					parcel.readInt() != 0
+					// Arguments are evaluated as written here, so this order is the read order.
+					id = parcel.readLong(),
+					name = parcel.readString()!!,
+					offerLabel = parcel.readString()!!,
+					endDate = parcel.readString()!!,
+					startDate = parcel.readString()!!,
+					distributor = parcel.readNullable { OmsDistributor.CREATOR.createFromParcel(parcel) },
+					paymentMethod = parcel.readInt(),
+					showScheme = parcel.readFlag(),
+					isExclusive = parcel.readFlag(),
+					isAllRetailers = parcel.readFlag(),
+					isFlashSale = parcel.readFlag(),
+					isRioClub = parcel.readFlag(),
+					isCashback = parcel.readFlag(),
+					imageUrl = parcel.readString(),
+					discountLabel = parcel.readString(),
+					incentivesLabel = parcel.createStringArrayList(),
+					offerConditionLabel = parcel.readString(),
+					isUpcomingOffer = parcel.readFlag(),
+					enableOrderPlacement = parcel.readFlag(),
+					distributorId = parcel.readNullable { parcel.readInt() },
+					validityPerUser = parcel.readNullable { parcel.readInt() },
+					minPaymentAmount = parcel.readNullable { parcel.readDouble() },
+					offerCardImageUrl = parcel.readString(),
+					termsAndCondition = parcel.readString(),
+					rioCoin = parcel.readInt(),
+					shouldHideDivider = parcel.readNullable { parcel.readFlag() },
+					isUpsellRioClubMembership = parcel.readFlag()
 					)
 		}
 		
@@ -228,6 +206,23 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<OfferResponse> = Creator()
+		
+		/**
+		 * Stores a boolean as a 1 or 0 int; readFlag takes any non-zero int as true.
+		 */
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+		
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+		
+		/**
+		 * Stores a presence flag, followed by the value itself only when there is one.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) write(value)
+		}
+		
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
 	}
 	
 }
